The four-value reader expands one to three source values to four slots, and after that nobody can tell what the author wrote. A single value, a pair and four written values all come back as four wrapped results. Code that wants to serialize the shortest form, or treat a repeated side differently from a written one, has nothing to go on. Callers should be able to ask how many values the source held and, for each slot from 0 to 3, which source value fills it. The four existing results must stay as they are.

The constructor gathers the source items into a list and hands that list to normalizeItems, which reassigns the same variable to a four-entry result. From there on, the only trace of the source is four TagHandler results. How many items were written is known for a moment, just before the expansion, and is then dropped. That lost number is the whole gap.

It matters because the expansion cannot be undone from its output. Take a source holding one item a. The present switch fills positions 1, 2 and 3 from item 0, so the slots are a a a a. A source that spells out a four times gives a a a a as well. The two are equivalent for layout, but a caller that wants to write the value back briefly, or explain where a side gets its value, needs to know which one it was.

Comparing the four results is a poor substitute. Each slot goes through its own TagHandler.fromValue call, so whether two slots filled from the same item compare as equal depends on that class, which would have to be checked. Even with perfect equality, the comparison only says that two values match, not that one was repeated from the other. The count has to be kept at the point where it is still known.

So I store items.size() in a final int right before the call to normalizeItems. The position is important: after the call the variable refers to the expanded list, and the count would no longer say anything about the source. The branch for a source that is not a list adds the source itself as the only item, so it naturally reports 1 without special treatment.

A count alone leaves every caller to restate the shorthand rule, and that rule is easy to get slightly wrong, since with three items the fourth slot repeats the second and not the first. I therefore also want to answer, for a given slot, which source position fills it. A slot that was written answers with its own number, and a repeated one answers with the lower number it was taken from, so one question covers both needs.

The rule currently lives in the switch in normalizeItems, as assignments to buffer positions. I could leave that alone and write the same table a second time for the new query, but then two descriptions of one rule could drift apart. I prefer a small static helper that takes a slot and a count and returns the source position, with normalizeItems filling the tail from it. The explanation of the two-item and three-item patterns moves to the helper, where the rule now is.

Working through it with values: for two items a b, the present cases put item 0 in position 2 and item 1 in position 3, giving a b a b. With the helper, slot 2 maps to 2 - 2 = 0 and slot 3 to 1, so the slots are again a b a b, the count is 2, and the query answers 0, 1, 0, 1. For a b c, only slot 3 is missing; it maps to 1, which gives a b c b as before, with a count of 3 and the answers 0, 1, 2, 1.

The copy of the existing items to the front of the buffer stays, and the loop starts at the count, so it only touches the missing tail. With four items it does not run at all, just as the switch has no case for four. A source with more than four items is outside what the class says it reads; copyToTArray probably rejects it, and in any event that call is made exactly as today, before any slot is filled.

An empty list is the odd case. The switch has no case for zero, so today nothing is filled and the slots go on unset. If the loop blindly asked for an item there, it would start reading from an empty collection, which is a new failure. The helper returns -1 when there is nothing to repeat, and the loop skips such a slot. The public query then gives the same -1, paired with a count of 0, which I state in its comment so that nobody uses the result as an index unchecked.

A slot number outside 0 to 3 is a caller mistake. Without a check the helper would answer anyway: slot 4 with a count of 2 would yield 2, which names an item that does not exist. I throw IndexOutOfBoundsException with the offending number in the public method. The private helper needs no such check, because the loop is bounded by the buffer length.

A test should pin the count and all four source positions for sources of one, two, three and four items, for a plain value that is not a list, and for an empty list if one can be constructed. It should contrast a single a with a written four times, since only the new answers differ there: count 1 with 0, 0, 0, 0 against count 4 with 0, 1, 2, 3. It should also check that the four existing getters still give the a b a b and a b c b patterns, and that slots -1 and 4 are refused.

@@ -2,7 +2,8 @@
  * Reads up to four values from a CSS value, without requiring them to be numbers. List items are
  * collected, expanded to four by normalizeItems, and each slot is wrapped by TagHandler.fromValue,
  * which takes any CssValue. All of this happens in the constructor, and the getters return the
- * four TagHandler results.
+ * four TagHandler results. The number of items the source held is kept as well, so that a caller
+ * can tell a slot that was written from one that repeats another.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fields;
 
@@ -25,6 +26,8 @@
     private final TagHandler second;
     private final TagHandler third;
     private final TagHandler fourth;
+    // How many items the source held before normalizeItems filled the remaining slots.
+    private final int specifiedCount;
 
     private ResourceQuad(CssValue source) {
         super(source);
@@ -47,6 +50,8 @@
         } else {
             items.addItem(source);
         }
+        // Taken before the expansion, which replaces the list with one of four entries.
+        this.specifiedCount = items.size();
         // After expansion get_Item 0 to 3 are in range for one to four source items.
         items = normalizeItems(items);
 
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Gives the position of the source item that fills a slot when the source holds count items,
+     * or -1 when there is nothing to repeat. Two items a b give a b a b, three items a b c give
+     * a b c b, and four are kept as they are.
+     */
+    private static int sourceSlotFor(int slot, int count) {
+        if (slot < count) {
+            return slot;
+        }
+        switch (count) {
+            case 1:
+                return 0;
+            case 2:
+                return slot - 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Expands one to three values to four, repeating them the way box shorthands do.
      */
     private static EffectCollection<CssValue> normalizeItems(EffectCollection<CssValue> items) {
@@ -65,21 +91,13 @@
         // The existing items go to the front of the buffer, and only the missing tail slots are
         // filled from them below.
         items.copyToTArray(buffer, 0);
-        // Two items a b give a b a b, three items a b c give a b c b, and four are kept as they
-        // are.
-        switch (items.size()) {
-            case 1:
-                buffer[3] = items.get_Item(0);
-                buffer[2] = items.get_Item(0);
-                buffer[1] = items.get_Item(0);
-                break;
-            case 2:
-                buffer[2] = items.get_Item(0);
-                buffer[3] = items.get_Item(1);
-                break;
-            case 3:
-                buffer[3] = items.get_Item(1);
-                break;
+        int count = items.size();
+        for (int slot = count; slot < buffer.length; slot++) {
+            int sourceSlot = sourceSlotFor(slot, count);
+            // An empty source has nothing to repeat, so its slots stay unset.
+            if (sourceSlot >= 0) {
+                buffer[slot] = items.get_Item(sourceSlot);
+            }
         }
         items = ArrayUtils.toList(buffer);
         return items;
@@ -100,4 +118,22 @@
     public TagHandler getFourth() {
         return this.fourth;
     }
+
+    /**
+     * Returns how many values the source held before they were expanded to four.
+     */
+    public int getSpecifiedCount() {
+        return this.specifiedCount;
+    }
+
+    /**
+     * Returns which source value, counted from 0, fills the given slot from 0 to 3. The result
+     * equals the slot when that slot was written itself, and is -1 when the source was empty.
+     */
+    public int getSourceSlot(int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IndexOutOfBoundsException("Slot must be from 0 to 3: " + slot);
+        }
+        return sourceSlotFor(slot, this.specifiedCount);
+    }
 }
